The try-confirm and cancel passes in the confirmer base class are near copies. Each suppresses change processing, walks the set looking for unconfirmed entries, acts on them, records whether anything changed, clears the flag and then re-runs change processing. The same "is anything unconfirmed" walk also sits inline in the change handler. A fix to that flag handling would have to be made twice and could drift. The pass logic should live in one place. Both public passes must keep exactly their present results, notifications and order of calls.

Today the class has two protected entry points that subclasses drive: notifyTryConfirmEntry and notifyCancelEntry. Each one sets updating to true and asks confirmables for a value enumeration. It walks that enumeration and skips entries whose isConfirmed is true. It acts on the remaining entries and keeps a local changed flag. It then sets updating back to false and calls processConfirmableChanged if changed is set. The two bodies differ in only three ways: which method they call on the entry, how they decide that a change happened, and whether they return a result.

The try pass calls tryConfirmEntry. A false result clears entriesOkay. A true result sets changed. The method returns entriesOkay. The cancel pass calls cancelEntry, sets changed unconditionally and returns nothing. Everything else is duplicated, including the three-line comment about suppressing processConfirmableChanged. Only the try pass carries the more important comment explaining why updating must be cleared before the final call.

The cost of the duplication is real. The ordering of updating = false before processConfirmableChanged is the one subtle rule in this class. If it is reversed, the final call returns at once because of the early "if (updating) return", and the confirmer never learns its new state. Today that rule is written twice and explained once. Any future change to the pass, such as how entries are selected or how the flag is reset, has to be made identically in both places.

There is a third copy of the enumeration pattern in processConfirmableChanged. It declares newUnconfirmed as false with a trailing comment, walks every confirmable, and breaks on the first one that is not confirmed. That is a plain predicate over the set. Pulling it into its own method makes processConfirmableChanged read as what it is: compute the state, compare it with lastUnconfirmed, and on a flip call update and then notifyConfirmerChanged.

For the passes I want one private method that owns the whole skeleton. It sets the flag, walks the set, skips confirmed entries, hands each unconfirmed entry to a per-pass step, clears the flag, and re-runs change processing if anything succeeded. It returns whether every step succeeded. The per-pass step is a small private nested interface with one method that takes an NdConfirmable and returns a boolean meaning "handled". The try pass returns tryConfirmEntry's result. The cancel pass calls cancelEntry and returns true. With that convention, the original bookkeeping carries over exactly: a false result clears the overall result, and a true result marks a change.

I considered other shapes. Passing a flag that selects try or cancel would keep one method but would put a branch inside the loop and mix the two behaviours again. A pair of abstract hooks would not fit, because these passes are not meant to be overridden, and subclasses such as the choice confirmers only call notifyTryConfirmEntry. A callback interface keeps the loop generic and each pass's behaviour local. I write the callbacks as anonymous classes rather than lambdas. Nothing in the class assumes a newer language level, and anonymous classes with @Override on an interface method already match how the class annotates its NdConfirmer methods. The callbacks are created per call and never stored, so the class's Serializable contract is unaffected.

Keeping the two protected methods synchronized with unchanged signatures matters. ComClassNode's and ExternalJavaClassNode's confirmers call notifyTryConfirmEntry without using its boolean result. The shared helper is private and, like notifyConfirmerChanged, runs only from synchronized methods, so the lock is already held. I note that in its Javadoc in the same way the existing helper does. The callbacks run on the calling thread inside that lock, exactly where the inline code ran before.

The updating field gets a short comment explaining what it suppresses and that the pass calls processConfirmableChanged once at the end. The two duplicated inline comments about suppression then disappear from the pass bodies. The comment about clearing the flag before the final call moves into the shared helper, next to the line it explains. The notifyTryConfirmEntry Javadoc ("does not stop at the first failure", "false if any failed, true for an empty set") stays true: an empty set never enters the loop, so the result stays true. The notifyCancelEntry Javadoc ("a change is assumed as soon as one was cancelled") also stays true, because the cancel step always reports success.

Take an example set of three entries: A confirmed, B unconfirmed whose tryConfirmEntry returns false, and C unconfirmed whose tryConfirmEntry returns true. Under the present code, notifyTryConfirmEntry skips A, calls B's tryConfirmEntry (entriesOkay becomes false), then calls C's (changed becomes true). It clears updating, calls processConfirmableChanged once, and returns false. Under the new code the helper skips A, the step returns false for B and true for C, and the helper clears updating, calls processConfirmableChanged once and returns false. The calls and their order are identical, and B's failure does not stop C from being tried.

Now take a cancel pass over two unconfirmed entries, D and E. Today cancelEntry runs on both, changed becomes true, and processConfirmableChanged runs once. In the new code the step cancels each and returns true, so changed is set, entriesOkay stays true and is ignored, and processConfirmableChanged runs once. If every entry is already confirmed, neither version calls anything, and neither re-runs change processing.

For the predicate, an empty set or an all-confirmed set gives false, and any single unconfirmed entry gives true. This matches the old break-on-first loop. The new method returns at that first unconfirmed entry, so it still stops scanning as early as the old loop did. Since lastUnconfirmed starts false, adding only confirmed entries still triggers no update, as its field comment says.

One edge case I deliberately leave alone is an exception thrown by tryConfirmEntry or cancelEntry. Today updating is then left true, and the confirmer stops reacting afterwards. The shared helper behaves the same way, because it sets and clears the flag in the same places without a finally block. Changing that would alter behaviour after a failure, which is not what this cleanup is for. Having a single place to make that change later is part of the benefit.

Tests should pin the observable contract of both passes, since that is what must not move. For notifyTryConfirmEntry: the result is false when any unconfirmed entry fails and true for an empty set; every unconfirmed entry is tried even after a failure; confirmed entries are never tried; update and processConfirmerChanged fire exactly once when at least one try succeeds and the overall state flips. For notifyCancelEntry: cancelEntry is called on every unconfirmed entry and never on confirmed ones, and the state is re-evaluated afterwards. A further test should confirm that a confirmable calling back into processConfirmableChanged from inside tryConfirmEntry is ignored during the pass. That re-entrant call is what the updating flag exists to suppress.

@@ -23,6 +23,18 @@
 	}
 
 	/**
+	 * One step of a try/cancel pass, applied to a single unconfirmed entry.
+	 */
+	private interface UnconfirmedPass
+	{
+		/**
+		 * @return true iff the entry was handled and the confirmer's state may have changed;
+		 * false if the entry failed.
+		 */
+		boolean process(NdConfirmable confirmable);
+	}
+
+	/**
 	 * This abstract method allows the subclass of NdConfirmerImpl to
 	 * update a user interface component any way it deems appropriate.
 	 * For example, it could enable and disable a button appropriately.
@@ -65,22 +77,7 @@
 		// Otherwise, figure out if any confirmable is unconfirmed; if
 		// that changed, update and then notify everyone.
 
-		boolean newUnconfirmed =
-			false;	// Assume all are confirmed until one is found
-					// that is not.
-
-		ConfirmableEnumerator enumerator = confirmables.valueEnumeration();
-
-		while (enumerator.hasMore())
-		{
-			NdConfirmable nextConfirmable = enumerator.nextConfirmable();
-
-			if (!nextConfirmable.isConfirmed())
-			{
-				newUnconfirmed = true;
-				break;
-			}
-		}
+		boolean newUnconfirmed = hasUnconfirmedEntry();
 
 		// Acts only on a flip, so every confirmable is notified once per change, not once per
 		// call. An empty set counts as all confirmed.
@@ -95,6 +92,23 @@
 	}
 
 	/**
+	 * Returns true iff at least one confirmable is not confirmed; false for an empty set.
+	 * It runs only from the synchronized processConfirmableChanged, so the lock is already held.
+	 */
+	private boolean hasUnconfirmedEntry()
+	{
+		ConfirmableEnumerator enumerator = confirmables.valueEnumeration();
+
+		while (enumerator.hasMore())
+		{
+			if (!enumerator.nextConfirmable().isConfirmed())
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Every confirmable is told, confirmed or not. It runs only from the synchronized
 	 * processConfirmableChanged, so the lock is already held.
 	 */
@@ -112,16 +126,50 @@
 	 */
 	protected synchronized boolean notifyTryConfirmEntry()
 	{
+		return runUnconfirmedPass(new UnconfirmedPass()
+		{
+			@Override
+			public boolean process(NdConfirmable confirmable)
+			{
+				return confirmable.tryConfirmEntry();
+			}
+		});
+	}
+
+	/**
+	 * Every unconfirmed entry is cancelled. A change is assumed as soon as one was cancelled.
+	 */
+	protected synchronized void notifyCancelEntry()
+	{
+		// Cancelling always counts as handled, so the result of the pass is always true.
+		runUnconfirmedPass(new UnconfirmedPass()
+		{
+			@Override
+			public boolean process(NdConfirmable confirmable)
+			{
+				confirmable.cancelEntry();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Runs one try/cancel pass over every unconfirmed entry and does not stop at the first
+	 * failure. processConfirmableChanged is suppressed during the pass and called once at the
+	 * end if any entry was handled. It runs only from synchronized methods, so the lock is
+	 * already held.
+	 *
+	 * @return false if any entry failed, and true for an empty set.
+	 */
+	private boolean runUnconfirmedPass(UnconfirmedPass pass)
+	{
 		boolean entriesOkay = true;
 
 		boolean changed = false;
 
-		updating = true;	// Suppress processConfirmableChanged during
-							// the pass; it is called once at the end
-							// if anything changed.
-
-		// Try to confirm all of the unconfirmed entries, collecting
-		// the results.
+		updating = true;
+
+		// Hand each unconfirmed entry to the pass, collecting the results.
 
 		ConfirmableEnumerator enumerator = confirmables.valueEnumeration();
 
@@ -131,12 +179,11 @@
 
 			if (!nextConfirmable.isConfirmed())
 			{
-				if (!nextConfirmable.tryConfirmEntry())
+				if (!pass.process(nextConfirmable))
 					entriesOkay = false;
 				else
 					changed = true;
 			}
-
 		}
 
 		// Cleared before the final call, or processConfirmableChanged would return at once and the
@@ -149,40 +196,12 @@
 		return entriesOkay;
 	}
 
-	/**
-	 * Every unconfirmed entry is cancelled. A change is assumed as soon as one was cancelled.
-	 */
-	protected synchronized void notifyCancelEntry()
-	{
-		boolean changed = false;
-
-		updating = true;	// Suppress processConfirmableChanged during
-							// the pass; it is called once at the end
-							// if anything changed.
-
-		// Cancel all of the unconfirmed entries.
-
-		ConfirmableEnumerator enumerator = confirmables.valueEnumeration();
-
-		while (enumerator.hasMore())
-		{
-			NdConfirmable nextConfirmable = enumerator.nextConfirmable();
-
-			if (!nextConfirmable.isConfirmed())
-			{
-				nextConfirmable.cancelEntry();
-				changed = true;
-			}
-		}
-
-		updating = false;
-
-		if (changed)
-			processConfirmableChanged();
-	}
-
 	private ConfirmableMap confirmables =
 				new ConfirmableMap();
+	/**
+	 * True while a try/cancel pass is running; processConfirmableChanged does nothing then and
+	 * is called once at the end of the pass if anything changed.
+	 */
 	private boolean updating;
 	/**
 	 * Starts false, matching an empty set, so adding only confirmed entries triggers no update.
